The teacher sign-up form repeats itself in several places, which makes it harder to change safely. The teaching-section text view is held in two fields that look up the same view id. The two gender branches mirror each other and check tags that were just reset, so those checks can never fail. The subject and section dialogs are built the same way. The success check on the server result is copied between the submit and the follow-up fetch, and the submit chain ends with a continuation that does nothing. The screen should behave exactly as it does now, with this repetition gone.

The screen keeps two TextView fields, tv_grade and tv_grade_content, and init fills both from R.id.tv_grade_content. The comment in GetDics admits this: the default section is written into "the grade field, the same view as tv_grade". The section dialog writes to tv_grade, GetDics writes to tv_grade_content, and IsInput reads tv_grade. A reader has to notice that these are one view before the validation makes sense. I will drop the second field and have GetDics write to tv_grade, so every read and write of the section text uses one name. The field is private, so nothing outside the class can depend on it.

DoSex resets both tags to 0 and then, in each branch, checks whether the tapped layout's tag is 0. That check always passes because the tag was set to 0 two lines earlier, and the old doc comment even says so. The two branches then set the same four views to mirrored resources. I will keep the reset and write one block, guarded by the tapped layout being ll_women or ll_man. It sets the tapped tag to 1 and picks each image and colour with a single boolean, isWoman. The guard keeps the present behaviour for any other argument: both tags end at 0 and no view changes. Today nothing passes such an argument, but I would rather keep that than make it depend on a caller.

Tapping ll_man under the current lines leaves the women tag at 0 and the man tag at 1. It shows log_man and log_woman_grey, colours tv_women with gray_words and tv_man with blue, and GetSex returns Gender_Man. Under the new lines isWoman is false, so the ternaries choose log_woman_grey, log_man, gray_words and blue. The tags come out the same. Tapping ll_women chooses log_woman, log_man_grey, orange and gray_words, which matches the old women branch. Tapping the same option twice still leaves it selected, since the reset and the set both run again.

IsInput repeats "".equals(x.getText().toString()) three times and the same toast call four times. updataUserInfo has the same emptiness test on tv_school, written the other way round as tv_school.getText().toString().equals(""). I will add a small isEmpty(TextView) helper. EditText extends TextView, so it also covers et_userName. I will also add reject(String), which shows the toast and returns false, so each branch of IsInput becomes one line. The checks, their order and the four message texts stay the same. Only the first failure toasts, because each branch returns at once, as it does now. Swapping the operand order in the school check makes no difference, because toString on the view's text never returns null.

showCourseDialog and showSectionsDialog each build a SelectCommonSingleDialog with this activity, a list, the current item, a callback and true, and then call show. Only the list, the current item and the callback body differ. A private showSingleChoiceDialog(List<EnumItem>, EnumItem, Callback) removes the repeated construction and the local variable. The callbacks stay exactly as they are. The section callback still sets enumSections, writes tv_grade and clears tv_school. The lists are read when the dialog opens, so a dialog opened before the dictionary loads still gets the empty initial list, as today.

I considered going further and passing a single "target view" and "target field" so both callbacks become one. Java would need a setter interface for the field, and the section callback has the extra side effect of clearing the school. That would add more code than it removes, so the callbacks stay explicit.

The two network continuations share a pattern. In updataUserInfo the result is fetched three times and nested in a null check and a code check. The code-1 branch calls UserUtils.setBaseInfo with the returned info. GetUserInfo has the same null-then-code-1 nesting with the same setBaseInfo call before it starts CreateClassActivity. I will pull the common part into storeIfSuccess(UserInfoResult). It returns true only for a non-null result with code 1, and only then stores the info. updataUserInfo reads the result once. On success it calls GetUserInfo. Otherwise, if the result is not null, it toasts result.msg plus the empty string as before. A null result still does nothing beyond the dismiss that comes first. GetUserInfo becomes a single if around the intent.

For a result with code 0 and msg "x", the current code takes the else branch and toasts "x". The new code sees storeIfSuccess return false without storing anything, finds the result non-null and toasts "x". For a null result both versions only dismiss the loading dialog. For code 1 both store the info and then call GetUserInfo, in the same order.

The submit chain ends with a second continueWith on the UI thread that takes the previous task and returns null. The method returns void, so nobody holds the resulting task, and that continuation reads neither the result nor the error. Dropping it changes nothing that can be observed. The first continuation still runs on Task.UI_THREAD_EXECUTOR, which matters because it touches the dialog, the toast and starts the next request.

In onClick the school picker gets "isMiddle" through an if/else that calls putExtra with the literals true and false. Passing the comparison result directly uses the same putExtra(String, boolean) overload and the same key. I am keeping the receiver order, enumSections.getName().equals("初中"), on purpose. Flipping it to the literal's equals would quietly change what happens when the name is null. Today that throws, and I do not want to alter that here.

The comments need care. The DoSex doc comment says "the inner tag checks always pass", which will be false once those checks are gone, so I will rewrite it to describe the reset-then-set behaviour and keep its example. The GetDics comment about "the same view as tv_grade" will no longer need saying, so it will just say the default is shown in tv_grade. The comment in updataUserInfo about the dismiss, null, code 1 and other codes stays accurate. So does the one in GetUserInfo about code 1 being the only path to CreateClassActivity with "sectionsId". The IsInput comment that GetDics fills the grade text still holds, since GetDics still writes to that view.

Nothing outside the class should be affected. The public methods GetSex, DoSex, GetDics, updataUIInfo, updataUserInfo and GetUserInfo keep their names and signatures. The new helpers are private. No new imports are needed: TextView, List, EnumItem, UserInfoResult and SelectCommonSingleDialog are already imported. The request to PassportTask.UpdateInfo sends the same arguments in the same order.

A test should pin down several things. Tapping each gender, in either order and repeatedly, gives the tag values, drawables and colours listed above. IsInput toasts only the first missing item, with the unchanged texts. After GetDics the grade view shows the first section's name. A submit result of null, code 1 and some other code leads to nothing, a fetch, and a toast of msg, in that order. The "isMiddle" extra is true exactly when the section name is "初中".

@@ -67,7 +67,6 @@
     private TextView tv_school;
     private TextView tv_grade;
     private EditText et_userName;
-    private TextView tv_grade_content;
     private View ll_input_qr_code;
     private EditText et_input_qr_code;
 
@@ -147,7 +146,6 @@
         ll_subject.setOnClickListener(this);
 
         tv_subject = (TextView) findViewById(R.id.tv_subject_content);
-        tv_grade_content = (TextView) findViewById(R.id.tv_grade_content);
 
         ll_school = (RelativeLayout) findViewById(R.id.ll_school);
         ll_school.setOnClickListener(this);
@@ -201,11 +199,7 @@
             Intent intent = new Intent(this, ChooseSchoolActivity.class);
             // Tells the picker whether the chosen section's name is "初中". The section id is passed
             // as well, so the school list matches the current section.
-            if (enumSections.getName().equals("初中")) {
-                intent.putExtra("isMiddle", true);
-            } else {
-                intent.putExtra("isMiddle", false);
-            }
+            intent.putExtra("isMiddle", enumSections.getName().equals("初中"));
             intent.putExtra("sectionId", enumSections.getId());
             startActivityForResult(intent, 0);
 
@@ -242,31 +236,22 @@
     }
 
     /**
-     * Both tags are reset before the tapped one is set to 1, so the inner tag checks always pass.
-     * For example, tapping women and then man leaves women at 0 and man at 1, and GetSex returns
-     * Gender_Man. Tapping the same option again keeps it selected.
+     * Both tags are reset before the tapped one is set to 1, and the views of the tapped option
+     * are highlighted while the other option is greyed. For example, tapping women and then man
+     * leaves women at 0 and man at 1, and GetSex returns Gender_Man. Tapping the same option
+     * again keeps it selected.
      */
     public void DoSex(LinearLayout num) {
         ll_women.setTag(0);
         ll_man.setTag(0);
 
-        if (num == ll_women) {
-            if (((Integer) (ll_women.getTag())) == 0) {
-                ll_women.setTag(1);
-                iv_women.setImageResource(R.drawable.log_woman);
-                iv_man.setImageResource(R.drawable.log_man_grey);
-                tv_women.setTextColor(getResources().getColor(R.color.orange));
-                tv_man.setTextColor(getResources().getColor(R.color.gray_words));
-            }
-        }
-        if (num == ll_man) {
-            if (((Integer) (ll_man.getTag())) == 0) {
-                ll_man.setTag(1);
-                iv_man.setImageResource(R.drawable.log_man);
-                iv_women.setImageResource(R.drawable.log_woman_grey);
-                tv_women.setTextColor(getResources().getColor(R.color.gray_words));
-                tv_man.setTextColor(getResources().getColor(R.color.blue));
-            }
+        if (num == ll_women || num == ll_man) {
+            boolean isWoman = num == ll_women;
+            num.setTag(1);
+            iv_women.setImageResource(isWoman ? R.drawable.log_woman : R.drawable.log_woman_grey);
+            iv_man.setImageResource(isWoman ? R.drawable.log_man_grey : R.drawable.log_man);
+            tv_women.setTextColor(getResources().getColor(isWoman ? R.color.orange : R.color.gray_words));
+            tv_man.setTextColor(getResources().getColor(isWoman ? R.color.gray_words : R.color.blue));
         }
     }
 
@@ -277,20 +262,25 @@
         // Runs the checks in order and toasts only the first failure. School and the code field
         // are optional. The grade check normally passes because GetDics fills that text with the
         // default section.
-        if ("".equals(et_userName.getText().toString())) {
-            ToastUtil.show(PerfectDataForTeacherActivity.this, "请输入姓名");
-            return false;
+        if (isEmpty(et_userName)) {
+            return reject("请输入姓名");
         } else if (GetSex() == -1) {
-            ToastUtil.show(PerfectDataForTeacherActivity.this, "请选择性别");
-            return false;
-        } else if ("".equals(tv_subject.getText().toString())) {
-            ToastUtil.show(PerfectDataForTeacherActivity.this, "请选择教授学科");
-            return false;
-        } else if ("".equals(tv_grade.getText().toString())) {
-            ToastUtil.show(PerfectDataForTeacherActivity.this, "请选择教授学段");
-            return false;
+            return reject("请选择性别");
+        } else if (isEmpty(tv_subject)) {
+            return reject("请选择教授学科");
+        } else if (isEmpty(tv_grade)) {
+            return reject("请选择教授学段");
         }
         return true;
+    }
+
+    private boolean isEmpty(TextView view) {
+        return "".equals(view.getText().toString());
+    }
+
+    private boolean reject(String message) {
+        ToastUtil.show(PerfectDataForTeacherActivity.this, message);
+        return false;
     }
 
     /***************************************************************************
@@ -299,34 +289,35 @@
     private void showCourseDialog() {
         // The dialog opens with enumCourse preselected. On OK the chosen item replaces enumCourse
         // and its name fills tv_subject, which IsInput then sees as non-empty.
-        SelectCommonSingleDialog dialog = new SelectCommonSingleDialog(this, lsCourse, enumCourse,
-                new SelectCommonSingleDialog.Callback() {
-                    @Override
-                    public void onClickOK(EnumItem item) {
-                        enumCourse = item;
-                        tv_subject.setText(item.getName());
-                    }
-                }, true);
-        dialog.show();
+        showSingleChoiceDialog(lsCourse, enumCourse, new SelectCommonSingleDialog.Callback() {
+            @Override
+            public void onClickOK(EnumItem item) {
+                enumCourse = item;
+                tv_subject.setText(item.getName());
+            }
+        });
     }
 
     /***************************************************************************
      * 弹出学段选择框
      **************************************************************************/
     private void showSectionsDialog() {
-        SelectCommonSingleDialog dialog = new SelectCommonSingleDialog(this, lsSections, enumSections,
-                new SelectCommonSingleDialog.Callback() {
-                    @Override
-                    public void onClickOK(EnumItem item) {
-                        enumSections = item;
-                        tv_grade.setText(item.getName());
-                        // The school list depends on the section, so changing the section clears
-                        // the displayed school. updataUserInfo then submits an empty school id
-                        // unless a new school is picked.
-                        tv_school.setText("");
-                    }
-                }, true);
-        dialog.show();
+        showSingleChoiceDialog(lsSections, enumSections, new SelectCommonSingleDialog.Callback() {
+            @Override
+            public void onClickOK(EnumItem item) {
+                enumSections = item;
+                tv_grade.setText(item.getName());
+                // The school list depends on the section, so changing the section clears
+                // the displayed school. updataUserInfo then submits an empty school id
+                // unless a new school is picked.
+                tv_school.setText("");
+            }
+        });
+    }
+
+    private void showSingleChoiceDialog(List<EnumItem> items, EnumItem selected,
+                                        SelectCommonSingleDialog.Callback callback) {
+        new SelectCommonSingleDialog(this, items, selected, callback, true).show();
     }
 
     /***************************************************************************
@@ -348,9 +339,9 @@
             public Object then(Task<Object> objectTask) throws Exception {
                 shapeLoadingDialog.dismiss();
                 // Expects at least one section in the store. The first one becomes the default and
-                // is shown in the grade field, the same view as tv_grade.
+                // is shown in tv_grade.
                 enumSections = lsSections.get(0);
-                tv_grade_content.setText(enumSections.getName());
+                tv_grade.setText(enumSections.getName());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -376,7 +367,7 @@
         PassportTask loginTask = new PassportTask();
         // An empty school text means no school counts as chosen, so any id left from an earlier
         // pick is not sent.
-        if (tv_school.getText().toString().equals("")) {
+        if (isEmpty(tv_school)) {
             enumSchool.setId("");
         }
         // Gender goes as the decimal string of GetSex(). Subject, section and school are sent as
@@ -390,22 +381,15 @@
                         // The dialog is dismissed first, whatever the outcome. A null result ends
                         // the flow silently, code 1 stores the returned info and triggers
                         // GetUserInfo, and any other code toasts the server message.
-                        if (userInfoTask.getResult() != null) {
-                            if (userInfoTask.getResult().code == 1) {
-                                UserUtils.setBaseInfo(userInfoTask.getResult().getUserInfo());
-                                GetUserInfo();
-                            } else {
-                                ToastUtil.show(PerfectDataForTeacherActivity.this, userInfoTask.getResult().msg + "");
-                            }
+                        UserInfoResult result = userInfoTask.getResult();
+                        if (storeIfSuccess(result)) {
+                            GetUserInfo();
+                        } else if (result != null) {
+                            ToastUtil.show(PerfectDataForTeacherActivity.this, result.msg + "");
                         }
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /***************************************************************************
@@ -419,18 +403,26 @@
         loginTask.GetInfo().continueWith(new Continuation<UserInfoResult, Object>() {
             @Override
             public Object then(Task<UserInfoResult> userInfoTask) throws Exception {
-                if (userInfoTask.getResult() != null) {
-                    if (userInfoTask.getResult().code == 1) {
-                        UserUtils.setBaseInfo(userInfoTask.getResult().getUserInfo());
-                        Intent intent2 = new Intent(PerfectDataForTeacherActivity.this, CreateClassActivity.class);
-                        intent2.putExtra("sectionsId", enumSections.getId());
-                        startActivity(intent2);
-                    }
-
+                if (storeIfSuccess(userInfoTask.getResult())) {
+                    Intent intent2 = new Intent(PerfectDataForTeacherActivity.this, CreateClassActivity.class);
+                    intent2.putExtra("sectionsId", enumSections.getId());
+                    startActivity(intent2);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns true only for a non-null result with code 1, after storing the returned user info.
+     * Any other outcome stores nothing.
+     */
+    private boolean storeIfSuccess(UserInfoResult result) {
+        if (result != null && result.code == 1) {
+            UserUtils.setBaseInfo(result.getUserInfo());
+            return true;
+        }
+        return false;
     }
 
 
